FastFiles keeps a running byte total of its cache, and that bookkeeping is written out by hand in several places. Storing a new entry subtracts the replaced entry's size, eviction subtracts each dropped entry's size, and invalidation subtracts the removed entry's size. The freshness test and the lookup are written inline inside getFile. With the same accounting repeated, a future change could easily update the map in one place and forget the total in another. The goal is to route every change to the cache through one consistent path. Behaviour, limits, eviction order and the public methods stay exactly as they are.

The class keeps an access-ordered LinkedHashMap from normalized path to an Entry holding the bytes, the modification time and the length seen when the file was read. Next to it sits a static long totalSize. The class comment promises that totalSize equals the sum of the cached byte lengths. That promise holds only as long as every place that changes FILES also adjusts totalSize while holding the FILES monitor.

Today three separate places adjust it. After FILES.put in getFile, the returned old entry's length is subtracted when it is non-null. Inside the eviction loop, each eldest entry's length is subtracted before it.remove(). In removeFile, the result of FILES.remove is checked for null and its length subtracted. The first and last are small if-not-null-subtract fragments, the eviction one subtracts without a null check, and the put and eviction share one synchronized block while removeFile has its own.

The staleness check is also written inline. The test is "e != null && e.lastModified == lastModified && e.length == length", and it is buried in getFile's first synchronized block, separate from the Entry class that owns those fields. None of this is wrong today. But the invariant is spread thin. Anyone who adds a new way to drop entries, such as clearing a directory prefix, has to remember to copy the subtraction. If they forget, totalSize drifts upward for good, and eviction starts firing far below the 64 MiB the constant promises.

I want one small helper that takes an entry which has just left the map and subtracts its size, ignoring null. The put, remove and eviction paths all call it, so the "old may be null" check lives in exactly one place. I also want a drop helper that removes an already normalized key under the lock and releases its size. removeFile keeps its null guard and normalization and then delegates to drop. getFile's missing-file branch calls drop directly with the key it has already normalized, instead of going back through removeFile and normalizing a second time. That double normalization was harmless because normalize is idempotent, but it was an extra hop that obscured which form of the key is in play.

The put and eviction logic moves into a store helper that takes the key and the new Entry. It holds the monitor for the put, the total adjustment and the eviction loop together, exactly as the inline block does now. The lookup becomes its own helper that returns the cached bytes or null. The freshness test moves onto Entry as matches(lastModified, length), so the rule "same size and same modification time" is stated where the fields are declared.

I considered turning the eviction into a removeEldestEntry override on the LinkedHashMap, which the map type itself suggests. It does not fit. removeEldestEntry can remove at most one entry per put. A 1 MiB file arriving when the cache holds many small files may need several evictions. The hook also offers no clean way to skip the key that was just inserted. The current loop already handles both, so I keep the loop and only move it.

I also considered putting everything, lookup included, under a single method that reads the file while holding the lock. That would change behaviour. The comment in getFile deliberately explains that the read happens outside the lock and that two concurrent misses both read the file. So getFile keeps its shape: a locked lookup, an unlocked read, then a locked store. The comment about the later put replacing the earlier entry stays true, because store still puts and releases the replaced entry.

Locking needs care. Java monitors are reentrant, but I do not need that here. The eviction loop stays inside store's own synchronized block, and release is only ever called with the monitor already held. I say so in its comment. drop and lookup take the monitor themselves. The order inside the eviction loop stays the same: subtract first, then it.remove(). Iterating and removing through entrySet().iterator() on an access-ordered map is what the code does today, and nothing about that changes.

Here is a worked example. Suppose totalSize is 63.5 MiB and getFile misses on a 1 MiB file. Today the inline block puts it, adds 1,048,576, reaches 64.5 MiB, and walks from the least recently used end, skipping the new key, until the total is at most 64 MiB. After the change, store performs the same put, the same addition and the same walk with the same skip, so the same entries are evicted. Second example: removeFile("icons\\icon16.png") when "icons/icon16.png" is cached at 2,000 bytes and totalSize is 2,000. Today that gives an empty map and a total of 0. After the change, normalize produces the same key, drop removes it, release subtracts 2,000, and the total is again 0. A call for a path that is not cached leaves both the map and the total untouched in either version.

There are a few edge cases. An empty file gives a zero-length array. lookup returns e.bytes, which is non-null, so getFile still returns it on a hit rather than rereading. Files larger than MAX_FILE_SIZE are still read and returned but never passed to store. A null path to removeFile still returns early, and getFile never builds a null key. Callers that pass paths with backslashes, or with slashes already replaced, get the same normalization as before.

I also need to fix the header comment. It currently says getFile and removeFile both keep totalSize in step. After the change, the accounting lives in the private helpers they call, so the comment should say that. The eviction example moves along with the loop into store's comment. The public surface stays the same: getFile and removeFile keep their signatures, and the constants are untouched.

A test should pin down the invariant rather than the structure. It should read a few files, overwrite one so its length changes, read it again, remove another, and push the cache past MAX_TOTAL_SIZE. Then it should check that totalSize, read probably by reflection, equals the sum of the cached lengths. It should also check that the most recently read key survives eviction and that a removed path is reread from disk.

@@ -1,8 +1,8 @@
 /*
  * Serves small files from an access-ordered in-memory map. A file is reread whenever its size or
  * modification time on disk no longer matches the cached entry. getFile checks, reads and stores
- * entries, and removeFile drops them. Both keep totalSize, the sum of cached byte lengths, in step
- * while holding the FILES monitor.
+ * entries, and removeFile drops them. Every change to FILES goes through a few private helpers that
+ * keep totalSize, the sum of cached byte lengths, in step while holding the FILES monitor.
  */
 package com.evvalio.bpms.commons.cache;
 
@@ -36,6 +36,13 @@
 			this.lastModified = lastModified;
 			this.length = length;
 		}
+
+		/**
+		 * Whether this entry was read from the file as it now stands on disk.
+		 */
+		private boolean matches(long lastModified, long length) {
+			return this.lastModified == lastModified && this.length == length;
+		}
 	}
 
 	/**
@@ -56,6 +63,58 @@
 	}
 
 	/**
+	 * Subtracts the size of an entry that has just left FILES; null is ignored. Caller holds the
+	 * FILES monitor.
+	 */
+	private static void release(Entry old) {
+		if (old != null) {
+			totalSize -= old.bytes.length;
+		}
+	}
+
+	/**
+	 * Returns the cached bytes for key if they match the given modification time and length,
+	 * otherwise null. get also marks the entry most recently used, moving it to the end of the
+	 * access order.
+	 */
+	private static byte[] lookup(String key, long lastModified, long length) {
+		synchronized (FILES) {
+			Entry e = FILES.get(key);
+			return e != null && e.matches(lastModified, length) ? e.bytes : null;
+		}
+	}
+
+	/**
+	 * Caches entry under key, replacing any older entry, then evicts from the least recently used
+	 * end until the total is within 64 MiB, skipping key. For example, at 63.5 MiB, adding a 1 MiB
+	 * file makes 64.5 MiB, and the oldest entries are dropped until the total fits.
+	 */
+	private static void store(String key, Entry entry) {
+		synchronized (FILES) {
+			release(FILES.put(key, entry));
+			totalSize += entry.bytes.length;
+			Iterator<Map.Entry<String, Entry>> it = FILES.entrySet().iterator();
+			while (totalSize > MAX_TOTAL_SIZE && it.hasNext()) {
+				Map.Entry<String, Entry> eldest = it.next();
+				if (eldest.getKey().equals(key)) {
+					continue;
+				}
+				release(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry for an already normalized key, if there is one.
+	 */
+	private static void drop(String key) {
+		synchronized (FILES) {
+			release(FILES.remove(key));
+		}
+	}
+
+	/**
 	 * 读取文件内容
 	 *
 	 * @param path 文件路径
@@ -69,43 +128,21 @@
 		// A missing path or a directory drops any stale entry before FileNotFoundException is
 		// thrown.
 		if (!f.isFile()) {
-			removeFile(key);
+			drop(key);
 			throw new FileNotFoundException(path);
 		}
 		long lastModified = f.lastModified();
 		long length = f.length();
-		synchronized (FILES) {
-			Entry e = FILES.get(key);
-			// get also marks the entry most recently used, moving it to the end of the access
-			// order.
-			if (e != null && e.lastModified == lastModified && e.length == length) {
-				return e.bytes;
-			}
+		byte[] cached = lookup(key, lastModified, length);
+		if (cached != null) {
+			return cached;
 		}
 		// The read happens outside the lock, so two threads that miss at once both read the file.
 		// The later put replaces the earlier entry and subtracts its size, so totalSize stays
 		// right.
 		byte[] bytes = Files.readAllBytes(f.toPath());
 		if (bytes.length <= MAX_FILE_SIZE) {
-			synchronized (FILES) {
-				Entry old = FILES.put(key, new Entry(bytes, lastModified, length));
-				if (old != null) {
-					totalSize -= old.bytes.length;
-				}
-				totalSize += bytes.length;
-				Iterator<Map.Entry<String, Entry>> it = FILES.entrySet().iterator();
-				// Evicts from the least recently used end until the total is within 64 MiB,
-				// skipping the key just added. For example, at 63.5 MiB, adding a 1 MiB file makes
-				// 64.5 MiB, and the oldest entries are dropped until the total fits.
-				while (totalSize > MAX_TOTAL_SIZE && it.hasNext()) {
-					Map.Entry<String, Entry> eldest = it.next();
-					if (eldest.getKey().equals(key)) {
-						continue;
-					}
-					totalSize -= eldest.getValue().bytes.length;
-					it.remove();
-				}
-			}
+			store(key, new Entry(bytes, lastModified, length));
 		}
 		return bytes;
 	}
@@ -119,11 +156,6 @@
 		if (path == null) {
 			return;
 		}
-		synchronized (FILES) {
-			Entry old = FILES.remove(normalize(path));
-			if (old != null) {
-				totalSize -= old.bytes.length;
-			}
-		}
+		drop(normalize(path));
 	}
 }
